The context menu can only be opened with the mouse. Nothing reacts on the host component when someone presses Shift+F10 or the context-menu key, so a keyboard-only user has no way to reach Add, Edit, Delete or Configure Hardware Properties from the grid. The menu should also open from those keys while the host has focus. It should show inside the part of the host that is actually on screen, and its enabled states should be refreshed just as they are for a right-click. Once open, an item should already be highlighted so that Enter acts on it. Mouse behaviour must stay as it is.

Today the menu is wired to its host in one way only. `attachListeners` adds a `MouseAdapter` to `attachTo`, and its three callbacks all go to `showOnPopupTrigger`. That method checks `e.isPopupTrigger()`, calls `updateItemStates()` and shows the menu at the mouse coordinates. The host gets no key listener and no key binding, so the keyboard conventions for opening a context menu do nothing. A user who works without a mouse can focus the interface grid but cannot open the menu on it. This matters more because the menu carries Configure Hardware Properties, which may not be reachable anywhere else.

The wanted outcome is the usual pair of keys: Shift+F10 and the dedicated context-menu key. I will recognise Shift+F10 only when Shift is the sole modifier held. Ctrl+Shift+F10 or Alt+Shift+F10 could mean something else to the window. I will compare `getModifiersEx()`, masked to the Shift, Ctrl, Alt and Meta down masks, against `SHIFT_DOWN_MASK` alone. The context-menu key, `VK_CONTEXT_MENU`, is unambiguous, so I accept it whatever modifiers are held. Both tests go into a small `isKeyboardTrigger` method, so a subclass can widen or narrow the set. That fits the existing methods, which are all protected and overridable.

One question is how to listen. A key binding through an input map and action map is the more idiomatic Swing approach, but it needs a `JComponent`. The constructor only promises `java.awt.Component` for `attachTo`. The one known caller passes `form.interfaceGrid`, which is probably a Swing table, but narrowing the parameter type would break the class's contract. A `KeyAdapter` works on any `Component`, and it mirrors the anonymous `MouseAdapter` already there. So I add a second anonymous adapter next to the mouse one, with a `keyPressed` that forwards to a new `showOnKeyboardTrigger`. I use the press rather than the release, because the menu should appear as soon as the key goes down, as it does in native applications.

When the keys match, the event is consumed. In a Swing component, key listeners run before the component's own key bindings, and a consumed event skips those bindings. So the key will not also trigger some other handling, such as a window-level F10 binding that activates a menu bar. If the keys do not match, the event is left alone and the grid's own keys keep working.

The second question is where the menu appears. A mouse event carries its own point; a key event has no useful location. The host may be a tall table inside a scroll pane. Its full height can run far past the viewport, so placing the menu at the middle of `getHeight()` could put it off screen or at a spot the user cannot see. For a `JComponent` I use `getVisibleRect()` and place the menu at the centre of that rectangle. For a plain AWT component I fall back to the whole bounds, starting at 0,0. For example, take a grid scrolled so that its visible rectangle is x=0, y=40, width=300, height=120. Shift+F10 shows the menu at (150, 100) in the grid's coordinates, which is the middle of what the user sees. Today the same key press does nothing.

`JPopupMenu.show` computes the screen position from the invoker, and that throws when the invoker is not on screen. A key event normally only reaches a focused, showing component, but the check is cheap. `showOnKeyboardTrigger` returns without consuming the event when `source.isShowing()` is false. That keeps the failure out of the event dispatch thread.

Both paths have to refresh the item states before showing. The old comment in `showOnPopupTrigger` explains that the states must reflect the enablers at the moment of opening, not at construction. If I copied the `updateItemStates(); show(...)` pair into the keyboard path, the two copies could drift apart. So I move the pair into one `showAt( invoker, x, y )` method, and that comment moves there with it, reworded to say "at this moment" instead of "at this click", since a key press now counts too. `showOnPopupTrigger` shrinks to the trigger test and a call to `showAt` with `e.getComponent()`, `e.getX()` and `e.getY()`. For a right-click at (20, 30) on the grid, the behaviour is exactly what it is today: states refreshed, menu shown at (20, 30). No item is highlighted up front, so the mouse path is unchanged.

The third piece is what happens once the menu is open. With a mouse, the user points at an item. With a keyboard, a fresh popup has nothing armed, and the user has to press Down before Enter does anything. That is an extra step, and it is easy to miss. After showing from the keyboard, I set the `MenuSelectionManager` path to this popup plus the first enabled `JMenuItem`. That arms the item, so Enter fires its action and the arrow keys move from there. `JPopupMenu.setVisible(true)` already sets the selected path to the popup alone, so overriding it immediately afterwards with a two-element path is the usual way to pre-select. Disabled items are skipped, and the separator is skipped by the same `instanceof JMenuItem` test the other loops use. In the present menu, `updateItemStates` never touches Add, so Add will normally be the item chosen.

I considered arming an item in the mouse path as well. I decided against it. A highlighted item under a menu that opened at the pointer looks like a hover, and the task asks that mouse behaviour stay the same.

The listener routing does not change. Every item still gets the same `ConfigGate` through `addActionListener`, and an item activated with Enter fires the same `ActionEvent`, with the item text as its action command, that a click would. So `InterfacePanel`'s `actionPerformed` needs no change and cannot tell how the item was invoked. `isConfigEnabled()` is still consulted through `updateItemStates` every time the menu opens, whichever way it was opened.

The comments must stay true. The file header says the menu shows "when the popup-trigger mouse event occurs" and that the constructor adds a mouse listener. Both become incomplete, so I reword them to cover the key listener and the keyboard placement. The class javadoc gets a sentence on the keys. The constructor's comment about building items before attaching listeners is still accurate, because the key listener goes on the host, not on the items. For the new code I need `KeyAdapter`, `KeyEvent`, `MenuElement` and `MenuSelectionManager` imports, placed with the existing AWT event and Swing imports. `JComponent` and `Rectangle` I refer to fully qualified, as the file already does with `java.awt.Component`.

Some edge cases remain. If the host is a `JComponent` that is showing but has an empty visible rectangle, the centre works out to the rectangle's corner, which is still a valid point, and the menu shows there. Key auto-repeat while the menu is already up does not reach the host, because the popup and the menu selection manager take the keys. Pressing Shift+F10 again after Escape simply reopens the menu with freshly computed states. If a subclass overrides `buildItems` and every item ends up disabled, `selectFirstEnabledItem` finds nothing and leaves the plain popup path in place, so the user can still close the menu with Escape.

A test should pin down a few things. Dispatch a `KEY_PRESSED` for `VK_F10` with only `SHIFT_DOWN_MASK` to a showing host, and the menu should become visible with Add armed in the selection manager. The same key with Ctrl added should leave the menu hidden and the event unconsumed. `VK_CONTEXT_MENU` should open it regardless of modifiers. With the delete enabler disabled before the key press, Delete should be disabled in the opened menu, which proves the refresh runs on the keyboard path. A host that is not showing should produce no exception and no menu. Finally, a mouse popup trigger should still open the menu at the event point with nothing armed.

@@ -1,20 +1,28 @@
 /*
  * Shows a popup menu of four items, with a separator before the last, when the popup-trigger mouse
- * event occurs on a host component. The constructor builds the items, then adds a mouse listener
- * to the host and routes every item's action to one ConfigGate. Each time the menu opens, Edit,
+ * event occurs on a host component, or when Shift+F10 or the context-menu key is pressed while the
+ * host has focus. The constructor builds the items, then adds a mouse listener and a key listener
+ * to the host and routes every item's action to one ConfigGate. A keyboard-opened menu appears in
+ * the middle of the host's visible area with its first enabled item highlighted. Each time the
+ * menu opens, Edit,
  * Delete and Configure are enabled or disabled from the two enabler components and the gate, so
  * the menu matches their state at that moment.
  */
 package com.cisco.pdm.gui;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
 * Popup menu with Add, Edit, Delete and Configure Hardware Properties items.
+* It opens from the mouse popup trigger, and from Shift+F10 or the context-menu key.
 */
 public class ContextMenu extends javax.swing.JPopupMenu
 {
@@ -88,6 +96,13 @@
             public void mouseReleased ( MouseEvent e ) { showOnPopupTrigger( e ); }
         });
 
+        // Shift+F10 and the context-menu key open the menu from the keyboard, so it can be reached
+        // without a mouse. A key listener is used rather than a key binding because attachTo is
+        // only known to be a Component.
+        attachTo.addKeyListener( new KeyAdapter() {
+            public void keyPressed ( KeyEvent e ) { showOnKeyboardTrigger( e ); }
+        });
+
         // Every item, Add included, gets the same listener. The listener tells items apart by
         // action command, which defaults to the item text.
         java.awt.Component[] comp = getComponents();
@@ -99,12 +114,40 @@
     protected void showOnPopupTrigger( MouseEvent e )
     {
         if ( e.isPopupTrigger() )
-        {
-            // The states are refreshed before show, so they reflect the enablers at this click
-            // rather than at construction.
-            updateItemStates();
-            show( e.getComponent(), e.getX(), e.getY() );
-        }
+            showAt( e.getComponent(), e.getX(), e.getY() );
+    }
+
+    protected void showOnKeyboardTrigger( KeyEvent e )
+    {
+        if ( !isKeyboardTrigger( e ) )
+            return;
+
+        // show needs the invoker on screen to work out where the menu goes.
+        java.awt.Component source = e.getComponent();
+        if ( !source.isShowing() )
+            return;
+
+        // Consumed so the key does not also reach the host's own key bindings.
+        e.consume();
+
+        // A key event has no useful point, so the menu goes to the middle of the part of the host
+        // the user can see; a tall grid in a scroll pane may reach far past its viewport.
+        java.awt.Rectangle area;
+        if ( source instanceof javax.swing.JComponent )
+            area = ((javax.swing.JComponent)source).getVisibleRect();
+        else
+            area = new java.awt.Rectangle( 0, 0, source.getWidth(), source.getHeight() );
+
+        showAt( source, area.x + area.width / 2, area.y + area.height / 2 );
+        selectFirstEnabledItem();
+    }
+
+    protected void showAt( java.awt.Component invoker, int x, int y )
+    {
+        // The states are refreshed before show, so they reflect the enablers at this moment
+        // rather than at construction.
+        updateItemStates();
+        show( invoker, x, y );
     }
 
     // enables each item according to the component or gate it is tied to
@@ -129,4 +172,32 @@
             }
         }
     }
+
+    // Shift+F10 counts only with Shift as the sole modifier; the context-menu key counts always.
+    protected boolean isKeyboardTrigger( KeyEvent e )
+    {
+        if ( e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU )
+            return true;
+
+        int mask = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+                 | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+        return e.getKeyCode() == KeyEvent.VK_F10
+            && ( e.getModifiersEx() & mask ) == KeyEvent.SHIFT_DOWN_MASK;
+    }
+
+    // Highlights the first enabled item so Enter acts on it straight away and the arrow keys move
+    // from there. Add is never gated, so in the present menu it is normally the one chosen.
+    protected void selectFirstEnabledItem()
+    {
+        java.awt.Component[] comp = getComponents();
+        for ( int i=0; i<comp.length; i++ )
+        {
+            if ( comp[i] instanceof JMenuItem && comp[i].isEnabled() )
+            {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { this, (JMenuItem)comp[i] } );
+                return;
+            }
+        }
+    }
 } // End class ContextMenu
